Kisiler keeps a person's Tc and CepNo exactly as they arrive, and nothing can ask whether they are usable. A Tc with the wrong length, letters in it or a broken check digit looks the same as a real one. A phone number written as "+90 (532) …" cannot be compared with "0532…". Each screen would have to repeat that checking. The class should say whether the Tc is a valid identity number, give one digits-only form of a mobile number, and list which person fields are empty or unusable. Stored values and existing getters must stay exactly as they are.

Kisiler is the one place where an appointment and its person come together. Every other part of the program reads these values through its getters: the list rows, the detail screen and the database layer. The two identity fields, Tc and CepNo, are plain Strings. setTc and setCepNo store whatever they are given, and the all-fields constructor does the same. The database layer fills them from cursor strings, and on the way back it puts getTc and getCepNo into the Tc and cepTel columns unchanged.

Nothing in the class can tell a real identity number from a typo. The same goes for a mobile number and a landline, or the same number written two ways. Any screen that wants to warn the user about a bad record must write its own check. That is the gap. The class already documents how to read its coded int fields, so it is the natural home for reading its free-text identity fields too.

The first rule I hold to is that stored data does not change. If setTc or setCepNo normalised or rejected input, every row read back through the cursor would change. Rows holding numbers in the old form would then no longer match what is in the table. So both setters, both getters and the constructor stay as they are, and every new answer is derived on request. getCepNo still returns exactly what was stored, and cv.put(CepTel, kisiler.getCepNo()) writes the same value as today.

For Tc I use the published checksum rule for the Turkish identity number. The number has exactly eleven digits and the first is not zero. Let the digits in positions one, three, five, seven and nine sum to tekToplam, and those in positions two, four, six and eight sum to ciftToplam. Then the tenth digit equals (tekToplam * 7 − ciftToplam) mod 10. The eleventh digit equals the sum of the first ten digits mod 10.

One trap is Java's remainder on negative numbers. tekToplam is at least 1 because the first digit is non-zero, so the product is at least 7. ciftToplam can reach 36, and 7 − 36 = −29 gives −9 under %. I add 10 when the result is negative, which yields the mathematical 1.

I expose the check twice. A static tcGecerliMi(String) lets code check a typed value before any Kisiler exists. isTcGecerli() on the instance applies it to the stored Tc. The static method trims surrounding spaces before checking, since a stray space from input should not fail a number that is otherwise right.

For a worked example, take 10000000146. The odd positions give 1+0+0+0+1 = 2 and the even positions give 0. Then 2*7 − 0 = 14, and 14 mod 10 = 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. So isTcGecerli() returns true. With 10000000145 the same sums still demand a 6 at the end, so the answer is false. Today both values would simply be stored and shown with no difference between them.

For CepNo the derived value is getCepNoSade(). It keeps only the digits. It drops a leading 90 country code when twelve digits remain, or a leading 0 trunk digit when eleven remain. It accepts the result only if exactly ten digits remain and the first is 5, as a mobile number requires; otherwise it returns null. isCepNoGecerli() simply asks whether that is non-null.

Take "+90 (532) 123 45 67". It becomes "905321234567", which is twelve digits starting with 90, so the result is "5321234567". "0532 123 4567" gives the same ten digits, so the two spellings now compare equal. "212 555 0000" keeps ten digits but starts with 2, so it returns null. getCepNo still returns each string as written.

Other approaches were possible. I could use a regular expression for the phone, but the character loop matches the plain style of the class and makes the prefix rules easy to read. I also considered a separate validator class. I rejected it because the class comment already presents Kisiler as the holder of these person values, and keeping the rules beside the fields they read stops them drifting apart.

The third piece is getEksikAlanlar(). It returns a new list naming each unusable field by its field name: Ad, Soyad or DogumTarihi when null or blank, Tc when the checksum fails, and CepNo when no mobile form can be derived. The order is fixed as Ad, Soyad, DogumTarihi, Tc, CepNo, so a screen gets a stable message. An empty list means every checked field is usable. The method never modifies the object. It needs java.util.List and ArrayList, so those imports come in. A private bosMu helper treats whitespace-only values as empty through trim().isEmpty().

Some edge cases need care. A null Tc or CepNo is not an error to throw. It is simply not valid: tcGecerliMi(null) returns false and getCepNoSade() returns null. Objects built with the empty constructor and never filled therefore list all five fields. DogumTarihi is only checked for presence, not format, because nothing in the class fixes its format, and ListViewAdapter passes related date strings to its own helper. The appointment fields and the coded ints are left out of the list on purpose, because those already have meanings the comments describe.

Some comments have to change. The class header no longer describes a plain data holder only. The CepNo comment should say the stored value is untouched and point to the derived form. Tc gets a comment saying it is stored as given and checked on request. The constructor comment should state that it validates nothing.

A test should pin down several cases. It should cover the valid and the broken eleven-digit examples above, a ten-digit value, a value containing a letter, and one starting with 0. It should check the three phone spellings, including the landline returning null. getEksikAlanlar should return an empty list for a complete record and all five names for an empty new Kisiler(). Finally it should confirm that getTc and getCepNo still return the raw input byte for byte.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one appointment and the person it belongs to, filled either through the
+ * Data holder for one appointment and the person it belongs to, filled either through the
  * all-fields constructor or through setters one by one. Database moves thirteen of its fields to
  * and from table columns, ListViewAdapter reads the name, status code, number and start text, and
- * ListeDetay's labels come from the same kinds of values.
+ * ListeDetay's labels come from the same kinds of values. Besides the stored values it can tell
+ * whether the person's Tc and CepNo are usable and which person fields are empty, without ever
+ * changing what is stored.
  */
 package com.dorvivo.hizir.hizirasist.MHRS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kisiler {
     /**
@@ -39,12 +44,16 @@
      */
     private Boolean Kimsesiz;
     private Boolean Engelli;
+    /**
+     * Stored exactly as given; isTcGecerli reports whether it is a valid identity number.
+     */
     private String Tc;
 
 
     /**
      * Package-private, unlike the other fields, so classes in this package can also reach it
-     * directly; Database maps it to the cepTel column.
+     * directly; Database maps it to the cepTel column. It is kept as written; getCepNoSade gives
+     * the digits-only mobile form without touching this value.
      */
     String CepNo;
 
@@ -106,6 +115,37 @@
         CepNo = cepNo;
     }
 
+    /**
+     * Returns CepNo as ten digits starting with 5, after dropping every non-digit and a leading
+     * 90 country code or 0 trunk digit. Returns null when no mobile number can be read from it.
+     */
+    public String getCepNoSade() {
+        if (CepNo == null) {
+            return null;
+        }
+        StringBuilder rakamlar = new StringBuilder();
+        for (int i = 0; i < CepNo.length(); i++) {
+            char c = CepNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                rakamlar.append(c);
+            }
+        }
+        String sade = rakamlar.toString();
+        if (sade.length() == 12 && sade.startsWith("90")) {
+            sade = sade.substring(2);
+        } else if (sade.length() == 11 && sade.startsWith("0")) {
+            sade = sade.substring(1);
+        }
+        if (sade.length() != 10 || sade.charAt(0) != '5') {
+            return null;
+        }
+        return sade;
+    }
+
+    public boolean isCepNoGecerli() {
+        return getCepNoSade() != null;
+    }
+
     public String getTc() {
         return Tc;
     }
@@ -114,11 +154,52 @@
         Tc = tc;
     }
 
+    public boolean isTcGecerli() {
+        return tcGecerliMi(Tc);
+    }
+
+    /**
+     * Checks an identity number: eleven digits after trimming, the first not 0, the tenth equal
+     * to (sum of positions 1,3,5,7,9 times 7 minus sum of positions 2,4,6,8) mod 10, and the
+     * eleventh equal to the sum of the first ten mod 10. A null value is not valid.
+     */
+    public static boolean tcGecerliMi(String tc) {
+        if (tc == null) {
+            return false;
+        }
+        String temiz = tc.trim();
+        if (temiz.length() != 11) {
+            return false;
+        }
+        int[] rakamlar = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = temiz.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            rakamlar[i] = c - '0';
+        }
+        if (rakamlar[0] == 0) {
+            return false;
+        }
+        int tekToplam = rakamlar[0] + rakamlar[2] + rakamlar[4] + rakamlar[6] + rakamlar[8];
+        int ciftToplam = rakamlar[1] + rakamlar[3] + rakamlar[5] + rakamlar[7];
+        int onuncu = ((tekToplam * 7) - ciftToplam) % 10;
+        if (onuncu < 0) {
+            onuncu += 10;
+        }
+        if (rakamlar[9] != onuncu) {
+            return false;
+        }
+        int ilkOnToplam = tekToplam + ciftToplam + rakamlar[9];
+        return rakamlar[10] == ilkOnToplam % 10;
+    }
+
 
 
     /**
      * Parameter order matches the sutunlar arrays in Database; the four warning fields and Id are
-     * not set.
+     * not set. Values are stored as given; nothing is validated here.
      */
     public Kisiler(String randevuNumarasi, String baslangicTarihi, String bitisTarihi, String ad, String soyad, String dogumTarihi, int cinsiyet, int randevuDurum, int geldiMi, Boolean kimsesiz, Boolean engelli, String tc, String cepNo) {
         RandevuNumarasi = randevuNumarasi;
@@ -216,4 +297,34 @@
         Kimsesiz = kimsesiz;
     }
 
+    /**
+     * Names, in the order Ad, Soyad, DogumTarihi, Tc, CepNo, each person field that is not
+     * usable: the first three when null or blank, Tc when tcGecerliMi rejects it, CepNo when
+     * getCepNoSade cannot read it. An empty list means all of them are usable. The object is not
+     * changed.
+     */
+    public List<String> getEksikAlanlar() {
+        List<String> eksikler = new ArrayList<>();
+        if (bosMu(Ad)) {
+            eksikler.add("Ad");
+        }
+        if (bosMu(Soyad)) {
+            eksikler.add("Soyad");
+        }
+        if (bosMu(DogumTarihi)) {
+            eksikler.add("DogumTarihi");
+        }
+        if (!isTcGecerli()) {
+            eksikler.add("Tc");
+        }
+        if (!isCepNoGecerli()) {
+            eksikler.add("CepNo");
+        }
+        return eksikler;
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
 }
